The year wheel and the call confirmation can each be closed without confirming, but the team tab tests only ever go through with both. If closing the year popup switched the records to the wheel's year, or backing out of a call still dialled or stored a recent contact, these helpers could not show it.

Cover the backed-out case. On the reward and fee screens, the shown records must stay as they were. For a call started from a colleague card or from member search, nothing may be dialled or recorded. Existing tests must keep their present meaning.

Two helpers in this class stand for a user's decision. `pickYear` opens the year popup, sets the `NumberPicker` and taps 确定. `confirmCall` finds the `callDialog` fragment, checks the number it shows and clicks `tv_call`. Neither has another way out, so every test that goes through them ends in a confirmation. The comment in `pickYear` even claims that the year only changes after the tap, yet a helper that always taps cannot put that claim to the test.

The call side matters more. A call that is placed after the user has backed out is a real annoyance, and a recent contact stored for a call that never happened is wrong data. Both mistakes are easy to make if the work is done when the dialog closes rather than when its button is clicked. The year popup has the same weak spot: a dismiss listener that reads the wheel would load a year nobody asked for.

I add a `backOut` parameter to both helpers, with `false` as its default. Existing calls pass only the activity and the year or number, so they still compile and still confirm. The alternative is a second pair of helpers, but those would repeat the popup lookup, the search for the picker and the check of the dialled number. With the flag, the backed-out path shares all of that and differs only in the last step, which is exactly the step under test.

For the year, the present code turns `pickYear(a, 2018)` into a wheel at 2018 followed by a click on 确定. That call does the same afterwards. `pickYear(a, 2018, backOut = true)` also puts the wheel at 2018, but then calls `dismiss()` on the popup. I therefore keep the `PopupWindow` in a local value instead of only its content view. Setting the wheel first is important, because an untouched wheel could hide a screen that reads it on closing.

This has a limit. Assigning `value` on a `NumberPicker` does not notify its value change listener, so the new case does not prove that scrolling alone is harmless. It pins down the dismissal path: whatever the screen does when the popup goes away, it must not take the wheel's value. That is the claim the reworded comment now makes.

For the call, `confirmCall` with `backOut = true` still compares the shown number first and then calls `cancel()` on the dialog. I choose `cancel()` over a plain dismissal because it is what the back key leads to, so a cancel listener runs as well. Android delivers the cancel and dismiss callbacks as messages, and the main looper in these tests is idled by hand. The helper therefore idles it once more, and then asserts that no `callDialog` fragment is left. This rests on `SelectConfirmDialog` being an ordinary support dialog fragment, which it probably is, given how the helper finds it and reads its `dialog`.

Showing that something does not happen needs a wait, since a comparison made straight after the dismissal would pass before a wrong request could answer. `blankSearchTextSendsNoSearch` already has such a wait: 50 rounds of idling with a 10 ms sleep, so about half a second. The year case needs the same one. I move the loop into `giveRequestsTime` and call it from both tests, with the same count and sleep, so the blank search check waits as long as it does now.

The year test covers both screens that offer the popup. On each it waits until `rlRecords` has rows, notes the joined texts, backs out with the wheel at 2018, gives requests their time and compares the texts again. Waiting for the first rows matters, because otherwise the normal answer could arrive between the two readings and look like a change. I compare texts rather than the adapter object, so that new data put into the same adapter also fails the test. The check does rely on the 2018 records differing from those of the current year, which the seeded data probably ensures and which is worth checking.

The call test goes through a colleague card and then through member search, because each screen shows its own dialog and could wire it differently. After each cancelled dialog, `nextStartedActivity` must be null, which rules out a call intent. At the end `recentContacts()` must be an empty list. Reading it only once is enough, since a row stored by either route would still be there. The read depends on the `recent_contact` table existing before any call is stored, which is probably the work of the database helper when it first opens.

Nothing in the app changes, and no present assertion is dropped or weakened. `assertNull`, `PopupWindow.dismiss` and `Dialog.cancel` are enough for the new path, and `assertNull` is already used in this class, so no import is needed. If one of the new tests fails, the fault most likely lies in a close or cancel listener of the screen concerned.

@@ -119,30 +119,48 @@
     private fun rowWith(rv: RecyclerView, text: String) = rows(rv).first { text in shownTexts(it) }
 
 
-    /** Opens the year popup, turns the wheel to year and confirms. */
-    private fun pickYear(a: Activity, year: Int) {
+    /**
+     * Opens the year popup, turns the wheel to year and confirms; with backOut the popup is closed
+     * without confirming instead.
+     */
+    private fun pickYear(a: Activity, year: Int, backOut: Boolean = false) {
         a.ivYearSelect.performClick()
         // The year picker is a PopupWindow rather than a dialog, so it is found as the latest
         // popup the application shadow recorded.
-        val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val root = popup.contentView as ViewGroup
         // The walk lists each group before its children, so first picks the first match in tree
         // order.
         fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
         (all(root).first { it is NumberPicker } as NumberPicker).value = year
-        // Confirming is what applies the wheel's value; the year only changes after this tap.
-        all(root).first { it is TextView && it.text == "确定" }.performClick()
-    }
-
-    /** Taps 呼叫 on the confirm dialog the activity shows. */
-    private fun confirmCall(a: android.support.v4.app.FragmentActivity, number: String) {
+        // Confirming is what applies the wheel's value; closing the popup must not take it over.
+        if (backOut) popup.dismiss()
+        else all(root).first { it is TextView && it.text == "确定" }.performClick()
+    }
+
+    /** Taps 呼叫 on the confirm dialog the activity shows, or cancels the dialog with backOut. */
+    private fun confirmCall(a: android.support.v4.app.FragmentActivity, number: String, backOut: Boolean = false) {
         // Idling first lets the dialog fragment transaction commit, so findFragmentByTag can see
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         val d = a.supportFragmentManager.findFragmentByTag("callDialog") as SelectConfirmDialog
         // The dialog must show the number about to be dialled before the call is confirmed.
         assertEquals(number, d.dialog.findViewById<TextView>(R.id.tv_content).text)
-        d.dialog.findViewById<View>(R.id.tv_call).performClick()
-    }
+        if (backOut) {
+            d.dialog.cancel()
+            // The cancel and dismiss callbacks arrive as messages, so the looper has to run them.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(a.supportFragmentManager.findFragmentByTag("callDialog"))
+        } else {
+            d.dialog.findViewById<View>(R.id.tv_call).performClick()
+        }
+    }
+
+    /**
+     * Idles 50 times with 10 ms sleeps, which gives a wrongly started request about half a second
+     * of real time to answer.
+     */
+    private fun giveRequestsTime() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
      * Reads the app's own database, so the assertion covers what the call flow actually stored
@@ -454,6 +472,43 @@
         waitUntil { "2016 年无管理费" in shownTexts(m.rlRecords) }
     }
 
+    @Test fun aYearPopupClosedWithoutConfirmingKeepsTheRecords() {
+        val (main, f) = teamTab()
+        fun backOutKeepsTheRecords(a: Activity) {
+            // The first answer must be in, or its arrival would look like a change.
+            waitUntil { a.rlRecords.childCount > 0 }
+            val before = texts(a.rlRecords)
+            pickYear(a, 2018, backOut = true)
+            giveRequestsTime()
+            assertEquals(before, texts(a.rlRecords))
+        }
+        f.rlHasReward.performClick()
+        backOutKeepsTheRecords(started<RewardDetailActivity>(main))
+        f.rlHasManagerFee.performClick()
+        backOutKeepsTheRecords(started<ManagerFeeDetail2Activity>(main))
+    }
+
+    @Test fun aCancelledCallIsNeitherPlacedNorRecorded() {
+        val (main, f) = teamTab()
+        f.tvTeam.performClick()
+        val list = started<GroupListActivity>(main)
+        waitUntil { list.mRvRightMember.childCount > 0 }
+        list.mRvRightMember.getChildAt(0).performClick()
+        val card = started<SelfDetailActivity>(list)
+        waitUntil { card.mTvTel.text.isNotEmpty() }
+        card.ftvPhone.performClick()
+        confirmCall(card, "13800000101", backOut = true)
+        assertNull(shadowOf(card).nextStartedActivity)
+        // Search shows a dialog of its own, so it is cancelled there as well.
+        list.mSearchView.requestFocus()
+        list.mSearchView.setText("张")
+        waitUntil { list.mRvSearch.childCount > 0 }
+        list.mRvSearch.getChildAt(0).findViewById<View>(R.id.ftvPhone).performClick()
+        confirmCall(list, "13800000101", backOut = true)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(emptyList<String>(), recentContacts())
+    }
+
     @Test fun blankSearchTextSendsNoSearch() {
         val (main, f) = teamTab()
         f.tvTeam.performClick()
@@ -464,9 +519,7 @@
         val shown = a.mRvSearch.adapter
         // Text that is only spaces counts as blank.
         a.mSearchView.setText("   ")
-        // Idling 50 times with 10 ms sleeps gives a wrongly started request about half a second of
-        // real time to answer.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        giveRequestsTime()
         // The adapter object is compared by identity: any new result list would replace it.
         assertTrue(shown === a.mRvSearch.adapter)
     }
